When the blur screen test fails, it says almost nothing about why. A bare assertTrue on the roughness gives no numbers. An unexpected result code shows only two integers. A missing result intent, an absent "Picture" path or a missing slider listener surfaces as a NullPointerException deep in the test. The test also never confirms that the checkerboard loaded as intended before blurring. A failing run should say what went wrong: which step broke, what the picture looked like, and how far the roughness was from the limit. All existing checks must stay as strict as they are.

The first test loads a 40 by 40 checkerboard into the blur screen and measures its roughness. It then sets the size slider to 60 and calls the release callback by hand. It presses confirm, waits for the activity to finish, reads the saved picture back and asserts three things: the result code is RESULT_OK, the width is 40, and the new roughness is under a quarter of the old one. Every assertion carries no message. Several steps also chain calls that can throw before any assertion runs: shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider), and shadowOf(activity).getResultIntent().getStringExtra("Picture"). If the screen never registers a listener, or finishes without a result intent, the failure is a NullPointerException. It does not say which of those happened.

The roughness check is the weakest part. assertTrue(roughness(result) < before / 4) fails with a bare AssertionError. The reader cannot tell whether the picture came back untouched, half blurred, or blurred only slightly too little. The comment above it promises a start of 397800 and a limit of 99450, but nothing checks the start. If the checkerboard helper or the loading path produced a different picture, the later comparison would be measured against the wrong baseline, and nobody would notice until it failed for an unclear reason.

I want failure messages that carry the facts, and a few explicit checks where the code today would only throw. First, a small private helper describes a bitmap by its size and roughness, for example "40x40 picture with roughness 397800", and says "no picture" for null. It reuses the file's own roughness function. That keeps the messages consistent and avoids repeating the formatting at each assertion.

Second, right after the starting roughness is measured, the test asserts that it equals 397800. It says why in a comment: 40 rows of 39 neighbouring pairs, each differing by 255. The message includes the description of the loaded bitmap. This adds a check, but it is exactly the value the existing comment already claims as the starting point. A mismatch there means the premise of the test is broken, and it is better reported at its source. assertEquals with a String, a long and a long fits here; the int literal widens to long.

Third, the listener is pulled into a local variable and checked with assertNotNull before onStopTrackingTouch is called. The message says that releasing the slider cannot start the blur without it. The existing comment about setProgress not counting as a release stays true and stays where it is. I keep setProgress(60) as it is. Asserting the resulting progress would add a condition on the slider's maximum that the test never relied on.

Fourth, the tail of the test is split into steps. The result code gets a message. The result intent, the "Picture" path and the bitmap read from that path each get an assertNotNull with a message naming what is missing, and the last one names the path. The width assertion gets a message built from the describe helper, so a wrong width also shows height and roughness. The roughness comparison stores the new value in a local and reports both values and the limit. The comparison itself stays after < before / 4, with before / 4 computed exactly as today, so nothing is loosened.

For the intended input, before is 397800 and the limit is 99450. If the saved picture came back unblurred, the old test fails with a message-less AssertionError. The new one says "the saved picture is not blurred enough: roughness went from 397800 to 397800, which is not under 99450". If the screen finishes without a result intent, the old code throws a NullPointerException on getStringExtra. The new code fails with "the blur screen finished without a result intent".

The second test depends on helpers in TestPictures that already carry their own checks, so I leave it alone. The only new import is assertNotNull. The header comment still describes what the test verifies, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static com.camera.edit.mtwo.TestPictures.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,14 @@
         return sum;
     }
 
+    /** A short description of a picture for failure messages: its size and its roughness. */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no picture";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " picture with roughness " + roughness(bitmap);
+    }
+
     @Test
     public void releasingTheSliderBlursAndSureReturnsTheBlurredPicture() throws Exception {
         File picture = TestPictures.writeChecked(App.getInstance().getCacheDir(), 40, 40);
@@ -51,20 +60,33 @@
         BlurView blur = activity.findViewById(R.id.blur);
         waitUntil(() -> blur.getImageBitmap() != null);
         long before = roughness(blur.getImageBitmap());
+        // A 40 by 40 checkerboard has 40 rows of 39 neighbouring pairs that each differ by 255.
+        assertEquals("the starting picture is not the expected checkerboard: " + describe(blur.getImageBitmap()),
+                397800, before);
 
         SeekBar slider = activity.findViewById(R.id.sb_size);
         slider.setProgress(60);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+        assertNotNull("the size slider has no change listener, so releasing it cannot start the blur", listener);
         // setProgress alone does not count as letting go of the slider, so the release callback is
         // called directly to start the blur.
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        listener.onStopTrackingTouch(slider);
         activity.findViewById(R.id.top_bar_right_image).performClick();
         waitUntil(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap result = TestPictures.read(shadowOf(activity).getResultIntent().getStringExtra("Picture"));
-        assertEquals(40, result.getWidth());
+        assertEquals("the blur screen did not confirm with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent resultIntent = shadowOf(activity).getResultIntent();
+        assertNotNull("the blur screen finished without a result intent", resultIntent);
+        String resultPath = resultIntent.getStringExtra("Picture");
+        assertNotNull("the result intent carries no \"Picture\" path", resultPath);
+        Bitmap result = TestPictures.read(resultPath);
+        assertNotNull("the saved picture at " + resultPath + " could not be read", result);
+        assertEquals("unexpected width of the saved " + describe(result), 40, result.getWidth());
         // Starting from 397800, the blurred picture must score under 99450, a quarter of that.
-        assertTrue(roughness(result) < before / 4);
+        long after = roughness(result);
+        assertTrue("the saved picture is not blurred enough: roughness went from " + before + " to " + after
+                + ", which is not under " + (before / 4), after < before / 4);
     }
 
     @Test
